Scheduling alerts can fire them at once. When the daily phase reminder is set after its hour has passed, or an event day's 11:00 is already over, the alarm goes off immediately and repeats notifications just posted. Alarms should start only at a coming time.

In addReminder, getReminderTime() returns today at the configured hour, and that value goes straight into setInexactRepeating. The comment above the call already says it: if the hour has passed today, the start lies in the past and AlarmManager fires the first run at once. addAlarmReminder does the same for events. It computes 11:00 local time on the event's day and hands it to alarmMgr.set whether or not that moment is over. Every alarm targets this receiver, so an early firing runs onReceive again. On a boot broadcast that repeats the phase and today's-event notifications the boot run itself has just posted. When MainActivity switches alerts on, the user gets a notification at once if the moon has just entered a new phase or an event falls today. The event built inline in addAlert is dated 2021-04-29, so its alarm probably lies in the past and fires on every boot.

For the daily alarm I keep the configured hour and move only the first run. If the computed start is at or before now, I add AlarmManager.INTERVAL_DAY. Changing getReminderTime() itself would also be possible, but its documented example says it returns today at the configured hour. Moving the start inside addReminder keeps that helper as it is. A 24-hour shift can land an hour off on a daylight-saving change day, which is acceptable for an inexact alarm. For one-shot event alarms there is no later occurrence to move to, so a passed event day is skipped with a log line. I compute the reminder time before building the PendingIntent so a skipped event does not touch alarmIntent.

Edge cases: an event today with 11:00 still ahead is scheduled as before. An event today after 11:00 is skipped, but today's notifications are still posted by onReceive itself, so nothing is lost. cancelReminders is unaffected. Cancelling an alarm that was never set is harmless. The comment in addReminder about firing at once becomes false and has to be rewritten.

Examples: with the configured hour H, calling addReminder at a time after H today currently schedules the first run at today's H, which fires immediately. Now it is scheduled at today's H plus 24 hours. The 2021-04-29 event currently gets a set for 11:00 that day, a past time that fires at once. Now it is logged as skipped. A test should check that no alarm is registered for a past event and that the daily alarm's trigger time is later than now.

@@ -142,8 +142,11 @@
                 new Intent(context, PhaseNotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 
         long reminder = getReminderTime();
-        // If the hour has already passed today, the start time lies in the past and AlarmManager
-        // fires the first run at once, then about once a day.
+        // If the hour has already passed today, the first run moves to the same hour tomorrow, so
+        // setting the alarm does not fire it at once; after that it runs about once a day.
+        if (reminder <= System.currentTimeMillis()) {
+            reminder += AlarmManager.INTERVAL_DAY;
+        }
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminder, AlarmManager.INTERVAL_DAY, alarmIntent);
 
         Log.v(TAG, MessageFormat.format("Everyday reminder is added: PHASE Time -> {0}", new Date(reminder)));
@@ -164,13 +167,20 @@
     }
 
     private void addAlarmReminder(Context context, Event event) {
+        // Event alarms are one-shot, one per event day, at 11:00 local time on the event's day.
+        long reminder = getReminderTime(event.getTimestamp());
+        // An event day whose 11:00 has already passed gets no alarm, since set would fire it at
+        // once and post today's notifications again.
+        if (reminder <= System.currentTimeMillis()) {
+            Log.v(TAG, MessageFormat.format("Alert Reminder {0} is skipped: ALERT Time -> {1} has passed", event.getEventType(), new Date(reminder)));
+            return;
+        }
+
         // Alarms of events with different timestamps are kept apart by their data URI, while
         // events with the same timestamp share one PendingIntent, so the later set replaces the
         // earlier.
         alarmIntent = getEventIntent(context, event);
 
-        // Event alarms are one-shot, one per event day, at 11:00 local time on the event's day.
-        long reminder = getReminderTime(event.getTimestamp());
         alarmMgr.set(AlarmManager.RTC_WAKEUP, reminder, alarmIntent);
 
         Log.v(TAG, MessageFormat.format("Alert Reminder {0} is added: ALERT Time -> {1}", event.getEventType(), new Date(reminder)));
